The request helper can only send POST (with a form body) or GET (with a query string). Any other method code silently becomes a GET, so PUT and DELETE calls cannot be made. The helper should also offer PUT and DELETE, sending the body form-encoded as POST does. Existing POST and GET calls must behave exactly as they do today.

Today `postAsynBackString` makes one decision. If `method` equals `PostMethod`, it sets `this.method` to "POST" and attaches `bodyStr` as an application/x-www-form-urlencoded body. Every other value falls into the else branch, which sets "GET" and appends `bodyStr` after a '?'. The Javadoc on the constants says this directly: any value other than `PostMethod` sends a GET. The builders in the SDK pick only between `OkHttpManger.GetMethod` and `OkHttpManger.PostMethod`, so the method code is already the single way to choose the verb. Two verbs are not enough for a REST-style backend that expects updates and deletions.

The code points to one approach: keep the integer-code scheme and add two more public codes, `PutMethod` = 3 and `DeleteMethod` = 4, beside the existing 1 and 2. I will not add a separate entry point or a string-typed method argument. `RequestCall` and the builders pass an int through `setMethod`, and new codes fit that path without touching it. To keep the branch readable, I will map the code to a body-carrying verb in one small private helper. It returns "POST", "PUT", "DELETE", or null, and null keeps the existing GET branch. That way the body construction and the `build.method(this.method, requestBody)` call stay shared, not copied three times. The else branch and the final `enqueue` stay as they are.

OkHttp accepts a request body with DELETE as well as PUT, and `build.method` is already the call used for POST. So DELETE can carry the same form body, and callers stay consistent across the three verbs. A null `bodyStr` reaches `RequestBody.create` for the new verbs just as it already does for POST. I will not change that behaviour. Codes 1 and 2 resolve exactly as before, and anything else still becomes GET. The change affects only callers that pass 3 or 4. Today those get a GET, and after the change they get the verb they asked for. The Javadoc on the constants currently says a non-POST code means GET, and the one on `postAsynBackString` describes only POST and GET. Both need to mention the new verbs, or the first would become false and the second incomplete.

Two examples. Take url "a/b", method 3 and body "x=1". Today that sends GET "a/b?x=1". Afterwards it sends PUT "a/b" with the form body "x=1". With method 1 and the same arguments, the result is a POST to "a/b" with body "x=1" both before and after. With method 2 it is a GET of "a/b?x=1" both before and after.

A test should check that codes 3 and 4 produce requests whose method is PUT and DELETE and whose body content type is application/x-www-form-urlencoded. It should check that codes 1 and 2 still produce POST and a GET with the query appended. It should also check that an unknown code such as 7 still produces a GET. Checking this probably needs a `Callback` against a local server or an interceptor, because the request is built and enqueued inside the method.

@@ -39,11 +39,13 @@
 public class OkHttpManger {
 
     /**
-     * Values for the method argument of postAsynBackString; any value other than PostMethod sends
-     * a GET.
+     * Values for the method argument of postAsynBackString. PostMethod, PutMethod and DeleteMethod
+     * send bodyStr as a form-encoded body; any other value sends a GET.
      */
     public static int PostMethod = 1;
     public static int GetMethod = 2;
+    public static int PutMethod = 3;
+    public static int DeleteMethod = 4;
     // 使用系统默认的主机名校验
     public static HostnameVerifier DEFAULT_VERIFIER = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
@@ -109,15 +111,33 @@
     }
 
     /**
-     * For a POST, bodyStr is sent as application/x-www-form-urlencoded. For a GET it is appended
-     * after '?', so url "a/b" with body "x=1" requests "a/b?x=1", and bodyStr must already be
-     * URL-encoded.
+     * Returns the HTTP method that carries bodyStr as a form body for the given method code, or
+     * null when the request should be a GET with bodyStr in the query string.
+     */
+    private static String bodyMethodName(int method) {
+        if (PostMethod == method) {
+            return "POST";
+        }
+        if (PutMethod == method) {
+            return "PUT";
+        }
+        if (DeleteMethod == method) {
+            return "DELETE";
+        }
+        return null;
+    }
+
+    /**
+     * For a POST, PUT or DELETE, bodyStr is sent as application/x-www-form-urlencoded. For a GET it
+     * is appended after '?', so url "a/b" with body "x=1" requests "a/b?x=1", and bodyStr must
+     * already be URL-encoded.
      */
     public void postAsynBackString(String url, int method, String bodyStr, Callback callback) {
         Request.Builder build = new Request.Builder().url(url);
         build.headers(this.headers.build());
-        if (PostMethod == method) {
-            this.method = "POST";
+        String bodyMethod = bodyMethodName(method);
+        if (bodyMethod != null) {
+            this.method = bodyMethod;
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyStr);
             if (requestBody != null) {
                 build.method(this.method, requestBody);
